The query tests only ever touch the query paths with a handful of rows and single calls: a lookup returning two customers, one auto-increment step, and one HTTP request per response type. Nothing would catch a regression on the hot path where forms spend their time, such as lookups that drop or reorder rows on large results, HTTP queries that make extra round trips, or auto-increments that draw the sequence more than once. I want the suite to exercise lookups, responses and auto-increments at volume and repeatedly, so that such slowdowns or losses show up as failures.

The class exercises SQL lookups, auto-increments and submits against an in-memory H2 database, and HTTP queries against a JDK HttpServer. The data it loads is tiny: three customers, two of them in region North, so the lookup checks see only two rows come back, Ann before Bob. The auto-increment test draws the sequence once through doAutoIncrements and once through a single-cell doAutoIncrement, and checks that the second value is one more than the first. Every HTTP check runs one request per response type. The costly part of a query is the same in each case: row mapping, response parsing, and the number of round trips. Yet none of it is ever run at a size or a repetition count where a quadratic copy, a truncated read or a duplicated request would be noticed.

The repeated work inside a lookup is turning each result row into a Data, with the columns exposed under the cell names. With two rows, almost any implementation passes. To cover this properly I want a result set with thousands of rows, where every row is checked by position. That pins down both that nothing is lost and that the order holds.

I do not want to touch the templates to get there. The Region lookup in sql.itx already selects customers by region, so the cheapest route is to put more rows into the customer table under a region that no existing test uses. I will call it Bulk and add rows in configure. North keeps exactly Bob and Ann, and South keeps Cy, so the existing expectation of two rows for North does not move. The existing assertion that Ann comes before Bob, although Bob was inserted first and Bergen sorts before Oslo, tells me the query orders by name. I will therefore make the bulk names zero-padded, C0000 through C4999, so that name order and numeric order agree. I will give the cities the same padded suffix, City0000 and so on, so each row's city can be checked from its index.

To generate the rows I will use H2's system_range table function inside the same statement string that configure already builds. The statement is "insert into customer select 'C' || lpad(cast(x as varchar), 4, '0'), 'City' || lpad(...), 'Bulk' from system_range(0, BULK_ROWS - 1)". This is one round trip instead of five thousand inserts, and it keeps the setup as fast as it is now. A constant BULK_ROWS of 5000 feeds both the range and the assertions, and the HTTP XML test uses it as well. The four-digit padding covers the range 0 to 4999 exactly. The name column is varchar(40), so the values fit.

Today, setting Region to Bulk gives a Data array of length 0, because no such rows exist. With the new rows it gives 5000. rows[0] has Name C0000 and City City0000, and rows[4999] has Name C4999 and City City4999. The new test walks every index and compares both cells, so a row that is skipped, duplicated or swapped fails at its exact position.

A second kind of hot path is the same form being queried over and over, which is what a user typing into a lookup cell causes. I will add a test that alternates Region between North and South on one form, 200 times, and expects 2 and 1 rows. If rows leaked from one query into the next, or if a statement or connection were reused without being reset, the counts would drift. Since H2 here has no pool limit, a plain connection leak would not fail this test. I am not claiming it catches one. What it does catch is state carried between repeated queries.

For auto-increments, the existing test already shows that one single-cell call yields exactly the next value. I will extend that to a run of 50 calls on the same cell, each of which must be exactly one more than the previous one. If an implementation drew the sequence twice per call, for example once to probe and once to fill, the gap would be 2 and the assertion would fail at the first step. I read the values through the response's first data row, as the existing test does, rather than through the cell. The starting value is whatever the sequence has reached by then, because tests share it. That is why the test compares neighbours and not absolute numbers.

On the HTTP side, the cost I care about is round trips. The handler currently records only the last request in seen, so it cannot tell one request from three. I will add a static AtomicInteger, requests, that the handler increments as soon as it has read the body, before it replies. Because the increment happens before sendResponseHeaders, the count is already up to date when doLookup returns on the test thread. The AtomicInteger also gives the cross-thread visibility that the volatile fields give for the answers. The new test sets a plain-text answer once and then runs 100 lookups on one cell, checking the value each time. It then expects the counter to have grown by exactly 100. I take the difference from a starting reading rather than resetting the counter, so the test is independent of what ran before it.

Large responses are the other HTTP hot path. The comments already document that each instance element of the formData XML becomes one Data, in document order. I will build a document with BULK_ROWS instances, named N1 to N5000, and expect 5000 rows, with rows[i] reading N(i+1). For HTML, which the existing test shows comes back unchanged through getText, I will send a body of at least a mebibyte, made of numbered paragraphs, and require the text to come back identical. A reader that stopped at a buffer boundary, or rebuilt the string in a way that lost characters, would fail here. The content is plain ASCII, so the missing charset on text/html does not matter.

The handler already declares out.length before writing, so sending a megabyte needs no change there. The default executor runs exchanges one at a time on the dispatcher thread. That is fine because every new test is sequential; I am deliberately not adding concurrent cases, since nothing here says Form is safe to query from several threads.

I considered caching parsed templates across tests to speed up the suite itself. But it is not clear that a Template can be shared between Forms, and the submit test builds its own template from a temporary copy. So I leave form() as it is.

Beyond the tests, the class comment has to mention the bulk region and the request counter, because it describes what configure sets up and how HTTP tests inspect the server. The configure comment about the customer rows also gains a sentence about Bulk. The only new import is AtomicInteger. No existing assertion is loosened, and no fixture value that existing tests rely on changes.

@@ -5,7 +5,9 @@
  * server. That server's one handler records each request in seen and replies with whatever answer
  * last stored. HTTP tests call atServer to set the form's Base cell to the server's port, call
  * answer before each query, and then inspect seen. The answer fields are static and shared across
- * tests, so every HTTP test sets them before its first request.
+ * tests, so every HTTP test sets them before its first request. The handler also counts requests
+ * in requests, so that tests can check how many round trips a run of queries costs, and configure
+ * loads BULK_ROWS extra customers in region Bulk for the lookups that run at volume.
  */
 package com.fentanix.eforms.api;
 
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentanix.eforms.core.integration.interfaces.AutoIncrementProvider;
 import com.sun.net.httpserver.HttpServer;
@@ -48,6 +51,13 @@
 	static volatile String answerType, answerBody;
 	/** The last request: method, path and query, content type, then the body. */
 	static volatile String seen;
+	/**
+	 * Counts every request the server has handled. Tests read the difference around a run of
+	 * queries rather than resetting it, so earlier tests do not matter.
+	 */
+	static final AtomicInteger requests = new AtomicInteger();
+	/** The number of customers in region Bulk, and of instances in the large XML response. */
+	static final int BULK_ROWS = 5000;
 
 	@BeforeAll
 	static void configure() throws Exception
@@ -60,8 +70,13 @@
 		// order_no starting at 41 gives the lower bound the auto-increment tests check with >=,
 		// since earlier tests in the run may already have drawn values. orders starts empty, so
 		// the submit test can read back its own row.
+		// Region Bulk holds BULK_ROWS more customers, C0000 with City0000 and so on. The padding
+		// keeps name order equal to number order, so the lookup's ordering by name puts row i at
+		// index i. They are generated in one statement to keep the setup a single round trip.
 		db.createStatement().execute("create table customer(name varchar(40), city varchar(40), region varchar(10));"
 			+ "insert into customer values ('Bob', 'Bergen', 'North'), ('Ann', 'Oslo', 'North'), ('Cy', 'Rome', 'South');"
+			+ "insert into customer select 'C' || lpad(cast(x as varchar), 4, '0'), 'City' || lpad(cast(x as varchar), 4, '0'), 'Bulk'"
+			+ " from system_range(0, " + (BULK_ROWS - 1) + ");"
 			+ "create sequence order_no start with 41; create table orders(no int, name varchar(40))");
 
 		// Port 0 lets the operating system choose a free port; atServer reads the real port back
@@ -72,6 +87,8 @@
 			// The body is read before replying, because it is both recorded in seen and, when
 			// answerBody is null, sent back unchanged.
 			byte[] in = exchange.getRequestBody().readAllBytes();
+			// Counted before replying, so the count is current by the time the query returns.
+			requests.incrementAndGet();
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in, StandardCharsets.UTF_8);
 			// A null answerBody echoes the request, which lets the xml submit test get its own
@@ -139,6 +156,38 @@
 	}
 
 	@Test
+	void sqlLookupMapsEveryRowOfALargeResultInOrder() throws Exception
+	{
+		Form form = form("/sql.itx");
+		form.getCell("Region").setValue(new Value("Bulk"));
+		// Every one of the Bulk rows must come back, mapped onto the same cells and in name order,
+		// so a row dropped, repeated or swapped fails at its own index.
+		Data[] rows = form.getCell("Region").doLookup().getData();
+		assertEquals(BULK_ROWS, rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			String suffix = String.format("%04d", i);
+			assertEquals("C" + suffix, rows[i].getValue("Name").toString());
+			assertEquals("City" + suffix, rows[i].getValue("City").toString());
+		}
+	}
+
+	@Test
+	void sqlLookupsRepeatOnOneFormWithoutCarryingRows() throws Exception
+	{
+		Form form = form("/sql.itx");
+		Cell region = form.getCell("Region");
+		// Alternating regions on one form: each answer holds only its own rows, two for North and
+		// one for South, however many queries came before.
+		for (int i = 0; i < 200; i++)
+		{
+			boolean north = i % 2 == 0;
+			region.setValue(new Value(north ? "North" : "South"));
+			assertEquals(north ? 2 : 1, region.doLookup().getData().length);
+		}
+	}
+
+	@Test
 	void autoIncrementsFillTheCellsFromTheDatabaseAndTheProvider() throws Exception
 	{
 		Form form = form("/sql.itx");
@@ -153,6 +202,21 @@
 		// than the value doAutoIncrements stored, e.g. 41 then 42. The new value is read from the
 		// response's first data row.
 		assertEquals(orderNo + 1, form.getCell("OrderNo").doAutoIncrement().getData()[0].getValue("OrderNo").toNumber());
+	}
+
+	@Test
+	void repeatedAutoIncrementsDrawTheSequenceOncePerCall() throws Exception
+	{
+		Cell cell = form("/sql.itx").getCell("OrderNo");
+		// Neighbours are compared, not absolute values, since other tests share the sequence. A
+		// call that drew the sequence twice would leave a gap of 2.
+		double previous = cell.doAutoIncrement().getData()[0].getValue("OrderNo").toNumber();
+		for (int i = 0; i < 50; i++)
+		{
+			double current = cell.doAutoIncrement().getData()[0].getValue("OrderNo").toNumber();
+			assertEquals(previous + 1, current);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -235,6 +299,56 @@
 	}
 
 	@Test
+	void eachHttpLookupIsOneRequest() throws Exception
+	{
+		Form form = atServer(form("/http.itx"));
+		Cell cell = form.getCell("CustId");
+		cell.setValue(new Value("C1"));
+		answer(200, "text/plain", "Name=Ann\r\n");
+		int before = requests.get();
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals("Ann", cell.doLookup().getData()[0].getValue("Name").toString());
+		}
+		// Exactly one round trip per lookup: no probing, retrying or repeated requests.
+		assertEquals(before + 100, requests.get());
+	}
+
+	@Test
+	void httpLookupReadsLargeResponsesWhole() throws Exception
+	{
+		Form form = atServer(form("/http.itx"));
+		Cell cell = form.getCell("CustId");
+		cell.setValue(new Value("C1"));
+
+		// BULK_ROWS instances become as many Data, in document order.
+		StringBuilder xml = new StringBuilder("<formData version=\"2\"><model><string name=\"Name\"/></model>");
+		for (int i = 1; i <= BULK_ROWS; i++)
+		{
+			xml.append("<instance index=\"").append(i).append("\"><Name>N").append(i).append("</Name></instance>");
+		}
+		xml.append("</formData>");
+		answer(200, "text/xml", xml.toString());
+		Data[] rows = cell.doLookup().getData();
+		assertEquals(BULK_ROWS, rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals("N" + (i + 1), rows[i].getValue("Name").toString());
+		}
+
+		// An HTML body of at least a mebibyte comes back as text, unchanged and untruncated.
+		StringBuilder html = new StringBuilder();
+		while (html.length() < 1 << 20)
+		{
+			html.append("<p>row ").append(html.length()).append("</p>\n");
+		}
+		answer(200, "text/html", html.toString());
+		QueryResponse response = cell.doLookup();
+		assertEquals(QueryResponseType.Html, response.getType());
+		assertEquals(html.toString(), response.getText());
+	}
+
+	@Test
 	void httpAutoIncrementFillsTheCell() throws Exception
 	{
 		Form form = atServer(form("/http.itx"));
